An operation of kind 0 or 1 accepts any captured value when it is built, and only finds out that the value does not fit its kind when it is applied. By then the code that supplied the wrong value is gone from the stack, and earlier operations may already have taken effect.

A value that can never work for its kind should be refused when the operation is created, even if that operation would never have been applied. Keep the same exception types. Valid operations, a null value for kind 1, and every other kind must behave as they do today.

The constructor stores whatever it receives: t takes the kind and u takes the value as a plain Object, with nothing relating the two. The relation only appears in a. Kind 0 casts u to i_2 and insists that it is non-null, and kind 1 casts u to k2_2 on the way into the manager's d. So each kind has a firm requirement on its value, but the requirement is enforced at the last possible moment.

That timing is the defect. An object like this is built in one place and run later in another, probably in the middle of a sequence of similar operations. If the value is wrong, the exception comes out of a, and the stack trace describes whoever is applying operations, not whoever paired the kind with the wrong value. Operations that ran before it have probably already touched the slot table or the manager, so the failure also leaves work half done. Everything needed to detect the mistake is known when the constructor runs, because both the kind and the value are its arguments.

Take new p_2(0, "text"). Today construction succeeds, and the ClassCastException comes from the cast in the kind 0 branch once a runs. With the check moved, the constructor itself throws ClassCastException and no object exists to be queued. new p_2(0, null) follows the same pattern: today it is built happily and fails the null check on instance during a, whereas afterwards that NullPointerException comes from construction. The parameter name in the check stays instance, although the message text also names the method that performs the check, so that portion of it differs.

I want the check to live in one small static method, checkValue, that switches on the kind in the same shape as a does, and whose result is what gets stored in u. A plain cast plus the existing Intrinsics call is enough. I considered throwing IllegalArgumentException with a friendlier message, but that would alter the exception types for no real gain: the trace now points at the faulty construction, which is the information that was missing. Separate factory methods per kind would give compile-time safety, but every place that calls the public constructor would have to move, which is far more than this problem needs.

Kind 1 needs care with null. The cast to k2_2 lets null through, so today a null u reaches d and d decides what to do with it. I don't know from this code whether d accepts it, so new p_2(1, null) must still construct and still hand null over. Only a non-null value of the wrong type is refused there. The asymmetry with kind 0 is deliberate, because kind 0 already rejects null itself, and it deserves a comment so that nobody evens it out by accident.

Kinds other than 0 and 1 put no demand on the value, and the class comment says that any of them goes to the slot table's M. It is tempting to reject unknown kinds at the same time, but other code may rely on that catch-all, and it is a separate question. So new p_2(2, "x") stores the string exactly as before, and null stays acceptable there as well.

Once u is settled at construction, the null check in the kind 0 branch has nothing left to catch: u and t are both final, so the pair cannot drift apart afterwards. I would drop that check and keep the cast, since the typed local is still convenient. The cast in the kind 1 branch has to remain for the call to d. The class comment should state the new rule too. One effect a caller can notice is that a mismatched operation which is built but never applied used to be harmless and now throws.

Tests should pin the moment of failure as well as its type: kind 0 with a string and with null, and kind 1 with a string, each throwing from the constructor. Beside those, a valid i_2 must still end up in the manager's list e, kind 1 with null must still construct, and kind 2 must accept both an arbitrary object and null.

@@ -3,6 +3,10 @@
  * value u. Kind 0 adds u to the remember manager's list e, kind 1 hands u to the manager's d, and
  * any other kind calls the slot table's M with u. F passes its three arguments to a for every kind
  * and returns Unit.
+ *
+ * The value has to fit the kind: a non-null i_2 for kind 0, a k2_2 or null for kind 1, anything
+ * for the rest. The constructor enforces this, so a mismatch fails where the operation is created
+ * and not later, while operations are being applied.
  */
 package r0;
 
@@ -21,7 +25,27 @@
     public p_2(int kind, Object value) {
         super(3);
         this.t = kind;
-        this.u = value;
+        this.u = checkValue(kind, value);
+    }
+
+    /*
+     * Returns value unchanged if it fits kind. Throws ClassCastException for a value of the wrong
+     * type, and NullPointerException for a null value of kind 0.
+     */
+    private static Object checkValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                i_2 instance = (i_2) value;
+                Intrinsics.checkNotNullParameter(instance, "instance");
+                return instance;
+            case 1:
+                // The cast lets null through on purpose: what to do with it is up to the
+                // manager's d.
+                return (k2_2) value;
+            default:
+                // The slot table takes any value, null included.
+                return value;
+        }
     }
 
     @Override
@@ -45,8 +69,8 @@
         switch (this.t) {
             case 0:
                 HashCombiner.checkParametersNotNull(applier, "<anonymous parameter 0>", slots, "<anonymous parameter 1>", rememberManager, "rememberManager");
+                // checkValue has already made sure that u is a non-null i_2.
                 i_2 instance = (i_2) this.u;
-                Intrinsics.checkNotNullParameter(instance, "instance");
                 // The list is created on first use, so a manager that never receives an entry
                 // keeps e as null.
                 list = rememberManager.e;
@@ -58,6 +82,8 @@
                 return;
             case 1:
                 HashCombiner.checkParametersNotNull(applier, "<anonymous parameter 0>", slots, "<anonymous parameter 1>", rememberManager, "rememberManager");
+                // checkValue has already made sure that u is a k2_2 or null, so the cast cannot
+                // fail here.
                 rememberManager.d((k2_2) this.u);
                 return;
             default:
